The manage.api system property moves every backend service to one address at once. Someone who runs a single service locally, or on a test machine, cannot point only that service there and leave the rest on the default server.

Allow a property named manage.api.<name> to redirect just the service whose name is the first path segment after the default prefix. It should take precedence over manage.api, which stays the fallback. File links, both absolute and relative, must follow the same choice. When no service property is set, addresses must come out as they do now.

Today apiUrl knows one switch. It reads manage.api, and if the value is non-empty and the URL starts with API_PREFIX, it swaps the prefix for that value and keeps the rest of the path. There is no way to say that only some of the URLs under the prefix should move.

That matters because the application talks to more than one service. The user, content, biz and solr clients are each built through getBuilder with a base URL passed in, so every one of them passes through apiUrl. With a single property, a person working on one service has to run all of them, or put a proxy in front that sorts requests out by path.

The information needed to tell services apart is probably already in the URL. The base addresses are defined elsewhere, so I still have to check that each service has its own first path segment under the prefix. If two of them share a segment, they move together, which is a sensible outcome for a path-based rule. If one sits directly at the root, it has no name and follows manage.api as before.

Concretely, I take the text after API_PREFIX, read its first segment, and look up manage.api. followed by that segment. If that is unset or empty I fall back to manage.api, and if that is also unset or empty the base is API_PREFIX itself. An empty value already counts as unset for manage.api, and I want the same reading for both properties so that nobody has to remember two conventions.

Take a URL made of the prefix plus content/list, with manage.api.content set to http://127.0.0.1:8765/ and manage.api unset. The present lines see a null api and return the URL untouched, so the request goes to the default server. With the new lines serviceName gives content, baseFor returns the local address, and the result is http://127.0.0.1:8765/content/list. A URL of the prefix plus user/list under the same settings finds no property and comes back unchanged.

The segment stays in the redirected URL. I considered dropping it, since a service run on its own might be mounted at the root, but manage.api replaces only the prefix and leaves the whole path in place. A narrower property that treated the path differently would be a trap. Anyone whose local service lives under another path can put that path into the property value, because everything up to the segment comes from there.

Another possible shape is an overload of getBuilder that takes a service name. I reject it because the callers would all have to change, and because fileUrl receives only an address from the server and has no service name to pass. Deriving the name from the path serves both entry points and leaves both signatures alone. A single property holding a list of pairs would need its own parsing and error cases, where separate properties need none.

Relative file links need care. At present fileUrl parses apiUrl(API_PREFIX) as the base and resolves the link against it. If I left that line alone, the bare prefix would have no segment, so content/a.jpg would always go to the manage.api address or the default one, even when the content service is redirected. The absolute form of the same link would go to the redirected service. So the base has to be chosen from the link itself, with baseFor(serviceName(url)).

For relative links I keep the resolution step exactly as it is. It would be tidier to turn the link into an absolute URL under the prefix and hand that to apiUrl, but that changes results: with manage.api set to an address that has its own path, /a.jpg now replaces that whole path, whereas the tidier route would append to it. Choosing only the base and still calling resolve keeps the existing outcome for everyone who sets just manage.api.

With manage.api.content at http://127.0.0.1:8765/ and manage.api unset, the link content/a.jpg resolves under the default prefix today. Under the new lines it becomes http://127.0.0.1:8765/content/a.jpg. The form /content/a.jpg gives the same result, since serviceName skips one leading slash and resolve then replaces the path on the chosen host. A plain a.jpg has no slash after its first part, so it names no service and goes where manage.api or the default says.

The slash requirement in serviceName is deliberate: without it a.jpg would be taken for a service called a.jpg. A link that starts with two slashes yields an empty name, so it also takes the general base, and resolve handles it by the usual URL rules. The lookup key always has the fixed start in front of the name, so it can never be an empty key, and odd characters in a segment merely miss and fall through.

The trailing slash rule moves into baseFor, so it applies to either property: an address without one gets one. The values are not validated beyond that. In fileUrl an address that HttpUrl cannot parse still leads to the original string being returned, now for a service address as well. In apiUrl the URL is now examined before any property, so I let a null through explicitly, which keeps the present result when nothing is set.

Precedence also gives a useful inverse. If manage.api points at a local server and one service should remain on the default one, setting that service's property to the default prefix does it, because the specific property is consulted first. Timing deserves a remark too: getBuilder calls apiUrl once as it makes the builder, so a property set afterwards does not reach a client that already exists. That is already true of manage.api, and I note it in the comment there since more properties make it easier to stumble on.

Tests should pin the result of apiUrl with neither property, with only manage.api, with only a service property, and with both, including a service the specific property does not name. They should cover an empty service value falling back, an address without a trailing slash, and a URL outside the prefix staying as given. For fileUrl I would check the absolute link, content/a.jpg, /content/a.jpg and a.jpg, plus /a.jpg against a manage.api value with a path of its own. Each test has to clear the properties it sets, since they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients that share one lazily created OkHttpClient and Gson instance through the
  * singleton. getBuilder wires in the client, the Gson converter and the RxJava call adapter, and
- * passes the base URL through apiUrl so the manage.api system property can redirect requests. The
- * client's TokenInterceptor reads the stored token on every request. fileUrl applies the same
- * redirection to file links and resolves relative paths against the API prefix.
+ * passes the base URL through apiUrl so system properties can redirect requests: manage.api moves
+ * all services, and manage.api.<name> moves only the service whose name is the first path segment
+ * after the API prefix. The client's TokenInterceptor reads the stored token on every request.
+ * fileUrl applies the same redirection to file links and resolves relative paths against the base
+ * address chosen for them.
  */
 package com.fenmeno.manage.http;
 
@@ -29,7 +31,9 @@
 /**
  * 网络请求配置：OkHttp + Gson + RxJava
  * 每个请求在 header "token" 里带上登录凭证；
- * 设置系统属性 manage.api（如 http://127.0.0.1:8765/）时，用它替换接口地址前缀
+ * 设置系统属性 manage.api（如 http://127.0.0.1:8765/）时，用它替换接口地址前缀；
+ * 设置 manage.api.服务名（如 manage.api.content）时，只替换该服务的地址前缀，优先于 manage.api，
+ * 服务名即默认前缀之后的第一段路径
  */
 public class HttpUtils {
 
@@ -43,9 +47,20 @@
     public static int level = 3;
 
     /**
-     * Default prefix that apiUrl and fileUrl recognise and replace when manage.api is set.
+     * Default prefix that apiUrl and fileUrl recognise and replace when a redirect property is set.
      */
     private static final String API_PREFIX = "https://api.village-service.example/";
+
+    /**
+     * System property with the address that replaces the prefix for every service.
+     */
+    private static final String API_PROPERTY = "manage.api";
+
+    /**
+     * Start of the system properties that replace the prefix for one service; the service name
+     * follows, as in manage.api.content.
+     */
+    private static final String SERVICE_PROPERTY_PREFIX = API_PROPERTY + ".";
 
     /**
      * Single instance shared by callers of getInstance; its client and Gson fields are created on
@@ -72,7 +87,8 @@
 
     public Retrofit.Builder getBuilder(String baseUrl) {
         // Each call returns a new builder, but every builder gets the same client and Gson, so
-        // connections and interceptors are shared.
+        // connections and interceptors are shared. The redirect properties are read here, once per
+        // builder: setting one later does not move a client that has already been built.
         return new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .baseUrl(apiUrl(baseUrl))
@@ -81,38 +97,67 @@
     }
 
     /**
-     * 接口地址：有 manage.api 时替换默认前缀
+     * 接口地址：有 manage.api.服务名 或 manage.api 时替换默认前缀，前者优先
      */
     public static String apiUrl(String url) {
-        String api = System.getProperty("manage.api");
-        // Only URLs that start with the default prefix are rewritten. For example, with manage.api
-        // set to a base without a trailing slash and a url of prefix plus "a/b", the base gets a
-        // "/" and the result is base + "/a/b". Any other url, or an unset or empty property, is
-        // returned as given.
-        if (api != null && api.length() > 0 && url.startsWith(API_PREFIX)) {
-            if (!api.endsWith("/")) {
-                api = api + "/";
-            }
-            return api + url.substring(API_PREFIX.length());
-        }
-        return url;
-    }
-
-    /**
-     * 服务器给的文件地址：完整地址同 apiUrl，相对地址按接口服务器解析
+        // Only URLs that start with the default prefix are rewritten; any other url is returned as
+        // given.
+        if (url == null || !url.startsWith(API_PREFIX)) {
+            return url;
+        }
+        // The path is kept whole, service name included. For example, prefix plus "content/list"
+        // becomes base + "content/list", where base is the address chosen for "content". With no
+        // property set the base is the prefix itself, so the url comes out unchanged.
+        String path = url.substring(API_PREFIX.length());
+        return baseFor(serviceName(path)) + path;
+    }
+
+    /**
+     * 服务器给的文件地址：完整地址同 apiUrl，相对地址按其所属服务的服务器解析，
+     * 不属于任何服务的按接口服务器解析
      */
     public static String fileUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return apiUrl(url);
         }
-        // A relative path is resolved against the possibly redirected prefix with standard URL
-        // rules: "a.jpg" is appended to the prefix path, while "/a.jpg" replaces the whole path on
+        // A relative path picks its base by its own first segment, so "content/a.jpg" goes to the
+        // same server as the full address of that file would. It is then resolved with standard URL
+        // rules: "a.jpg" is appended to the base path, while "/a.jpg" replaces the whole path on
         // the same host.
-        HttpUrl base = HttpUrl.parse(apiUrl(API_PREFIX));
+        HttpUrl base = HttpUrl.parse(baseFor(serviceName(url)));
         HttpUrl resolved = base == null ? null : base.resolve(url);
-        // If the prefix cannot be parsed or the path cannot be resolved, the input string is
+        // If the base cannot be parsed or the path cannot be resolved, the input string is
         // returned unchanged.
         return resolved == null ? url : resolved.toString();
+    }
+
+    /**
+     * 路径所属的服务名：第一段路径，后面必须还有 "/"；没有则返回空串
+     */
+    private static String serviceName(String path) {
+        // One leading slash is skipped, so "content/a.jpg" and "/content/a.jpg" both give
+        // "content". A bare "a.jpg" is a file at the root and names no service.
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? "" : path.substring(start, end);
+    }
+
+    /**
+     * 服务的地址前缀：依次取 manage.api.服务名、manage.api、默认前缀，总以 "/" 结尾
+     */
+    private static String baseFor(String service) {
+        String api = null;
+        if (service.length() > 0) {
+            api = System.getProperty(SERVICE_PROPERTY_PREFIX + service);
+        }
+        // An empty value counts as unset, for the service property as well as for manage.api.
+        if (api == null || api.length() == 0) {
+            api = System.getProperty(API_PROPERTY);
+        }
+        if (api == null || api.length() == 0) {
+            return API_PREFIX;
+        }
+        return api.endsWith("/") ? api : api + "/";
     }
 
     private synchronized Gson getGson() {
